When an issue has been created but its attachments can't be prepared or uploaded, the report currently ends in an error. The user is never told that the issue exists or what its key is, and may well file it again. Once the issue is created, the outcome should always be an event that names the issue. If the attachments fail, that event should say so and give the reason, and it should not claim that a screenshot is attached. Reports whose upload succeeds should produce the same event as today.

By the time `apply` runs, the issue already exists: its argument is the `IssueResponse`, and `response.key` is the key of the new issue. Everything that follows is supplementary. Even so, the present code only builds a `JiraEvent` inside the `map` that follows `JiraClient.getClient().attachments(...)`. If that call signals an error, `map` never runs, and the error goes downstream without the key.

There is a second way to lose the event. The arguments of `attachments` are evaluated directly in `apply`, including `jsonPart(...)` for the breadcrumbs, the section info, the network info and the config. If `GsonHelper.toJson` throws for one of them, `apply` itself throws. The mapper is passed to `flatMap` in `JiraClient`, and RxJava turns an exception from a `flatMap` function into an error for the subscriber. The result is the same: the issue is created, but the report looks as if it failed.

The screenshot code already takes the right attitude. Its `catch` stores a text in `screenshotError` and carries on with null bytes, so an unreadable screenshot does not spoil the report. I want the same for the upload as a whole. A caller that sees an error will probably present it as a failed report, and the natural reaction is to send it again, which creates a duplicate issue.

The simplest repair would be an `onErrorReturn` after the existing `map`, but that only covers errors the observable signals, not exceptions thrown while its arguments are being built. A `try` around the whole expression would cover those but would need a second path to the same event. Instead I move the collecting and sending into a private `upload` function and call it through `Observable.defer`. `defer` turns an exception from its supplier into an error signal, so a single `onErrorReturn` handles both cases. `flatMap` subscribes to the returned observable straight away, so the deferral does not noticeably postpone the work.

Suppose `response.key` is "APP-7", the screenshot is read, and the upload fails with an exception whose message is "timeout". Under the present lines the subscriber gets that exception and no event. Under the new lines it gets an event with the key "APP-7", the message "Created issue APP-7, but its attachments can't be uploaded: timeout", a screenshot flag of false, and "the attachments can't be uploaded" as the last argument. The third argument stays `true`, because the issue really was created.

Now suppose the resolver returns a null stream but the upload works. Today the event has the message "Created issue APP-7", a flag of false and the text "the screenshot can't be opened". The new lines give exactly the same event, since `upload` passes on `screenshotBytes != null` and `screenshotError` unchanged. If the upload fails as well, the last argument keeps the screenshot's own reason, because it is the more specific one, and the message still reports the failed upload. Neither failure hides the other.

Both events now come from one helper, `createdEvent`, so the browse address, the reporter name and the `true` can't drift apart between the two paths. The fallback from `message` to `toString()` is also needed twice, so it becomes `reason`, which takes a `Throwable` because that is what `onErrorReturn` supplies. I pass the whole `response` to the helpers rather than a non-null `String` key, so that no new null check is imposed on a value that comes from a Java class.

Some limits remain. One value that can't be serialized still costs all the attachments, since they travel in a single call; sending the rest would be a separate decision about what a partial report should contain. If the connection breaks after the server has stored the files, the event says the upload failed although the attachments may be there, which is far less harmful than hiding the issue. An HTTP error status probably arrives as an error signal, but that depends on the return type of `attachments` and still has to be checked. Errors from creating the issue are not affected, because they occur before this mapper is called.

A test should make `attachments` return an erroring observable and check that exactly one event arrives, with the key, the extended message, the flag at false and no error signal. A second test should let the building of a part throw and expect the same kind of event. A third should cover an unreadable screenshot together with a failed upload and check that both reasons appear. Finally, a successful upload should pin down the unchanged message "Created issue " plus the key, along with the flag and the screenshot text.

@@ -2,8 +2,9 @@
  * Turns the response of an issue creation into one upload of that issue's attachments, then into
  * an event describing the created issue. apply reads the screenshot from its content URI first and
  * turns any failure into a message rather than an error. It then sends all the attachment parts in
- * one call and maps its result to the event. Parts are JSON or plain text; a missing value becomes
- * the JSON literal null or an empty text.
+ * one call and maps its result to the event. A failure while the parts are built or sent also ends
+ * in an event, because the issue exists by then. Parts are JSON or plain text; a missing value
+ * becomes the JSON literal null or an empty text.
  */
 package flipboard.service
 
@@ -19,7 +20,8 @@
  * Attaches what helps to understand the report to the created issue: the screens visited, the
  * section and item shown, the user's state and settings, the last API requests, the screenshot,
  * the experiments, the network state and the config. The screenshot is left out when it can't be
- * read, and the event says why.
+ * read, and the event says why. When the attachments can't be uploaded, the event still reports the
+ * created issue and carries the reason.
  */
 internal class UploadAttachmentsMapper(private val issue: JiraClient.Issue,
                                        private val section: Section?,
@@ -30,7 +32,6 @@
 
     override fun apply(response: JiraClient.IssueResponse): Observable<JiraClient.JiraEvent> {
         val manager = FlipboardManager.instance
-        val user = manager.user
 
         var screenshotError: String? = null
         // With no URI or an unreadable one, screenshotBytes is null and screenshotError holds the
@@ -45,12 +46,28 @@
                 manager.appContext.contentResolver.openInputStream(screenshotUri)?.use { it.readBytes() }
                         ?: throw IllegalStateException("the screenshot can't be opened")
             } catch (e: Exception) {
-                // An exception without a message falls back to its toString, so this branch always
-                // leaves some text.
-                screenshotError = e.message ?: e.toString()
+                screenshotError = reason(e)
                 null
             }
         }
+
+        // defer also turns an exception thrown while the parts are built into an error signal, so
+        // onErrorReturn covers both the building and the sending.
+        return Observable.defer { upload(response, screenshotBytes, screenshotError) }
+                .onErrorReturn { e ->
+                    createdEvent(response,
+                            "Created issue " + response.key + ", but its attachments can't be uploaded: " + reason(e),
+                            false, screenshotError ?: "the attachments can't be uploaded")
+                }
+    }
+
+    /**
+     * Collects the attachment parts and sends them. Any failure is left to the caller.
+     */
+    private fun upload(response: JiraClient.IssueResponse, screenshotBytes: ByteArray?,
+                       screenshotError: String?): Observable<JiraClient.JiraEvent> {
+        val manager = FlipboardManager.instance
+        val user = manager.user
 
         val sectionInfo = if (section == null) null else mapOf("remoteId" to section.remoteId, "sectionId" to section.sectionId)
         val networkInfo = manager.networkManager2.let {
@@ -58,7 +75,7 @@
                     "mobileData" to it.mobileDataSetting)
         }
 
-        // The event's screenshot flag is true only when bytes were read.
+        // The event's screenshot flag is true only when bytes were read and the upload succeeded.
         return JiraClient.getClient().attachments(response.key,
                 jsonPart(manager.crashInfo.breadcrumbs),
                 jsonPart(sectionInfo),
@@ -73,10 +90,7 @@
                 textPart(ExperimentManager.getActiveExperiments()),
                 jsonPart(networkInfo),
                 jsonPart(ConfigStore.config))
-                .map { _ ->
-                    JiraClient.JiraEvent(response.key, "https://tracker.example/browse/" + response.key, true,
-                            "Created issue " + response.key, screenshotBytes != null, issue.fields.reporter?.name, screenshotError)
-                }
+                .map { _ -> createdEvent(response, "Created issue " + response.key, screenshotBytes != null, screenshotError) }
     }
 
     /**
@@ -85,4 +99,17 @@
     private fun jsonPart(value: Any?): RequestBody = RequestBody.create(json, GsonHelper.toJson(value) ?: "null")
 
     private fun textPart(value: String?): RequestBody = RequestBody.create(text, value ?: "")
+
+    /**
+     * The event for the created issue, whether or not its attachments were uploaded.
+     */
+    private fun createdEvent(response: JiraClient.IssueResponse, message: String, screenshotAttached: Boolean,
+                             screenshotError: String?): JiraClient.JiraEvent =
+            JiraClient.JiraEvent(response.key, "https://tracker.example/browse/" + response.key, true,
+                    message, screenshotAttached, issue.fields.reporter?.name, screenshotError)
+
+    /**
+     * An exception without a message falls back to its toString, so there is always some text.
+     */
+    private fun reason(error: Throwable): String = error.message ?: error.toString()
 }
